Choosing a period a second time can do nothing, although the saved span is still updated with the new value. This happens when the mention sits on the line after the span's line but the span ends before its own line does, and when the user has deleted the mention. Choosing again should replace the mention wherever a first choice would have put it, and insert a new one if it is gone. If the saved span is no longer in the text, the choice must leave the text, including mentions on the first line, and the span untouched.

The handler has two branches, and they disagree about where a mention lives. When the span has no user yet, the code finds the line that contains the span end through lineRanges, and inserts the mention at the end of the following line. When span.hasUser is true, it ignores lineRanges and scans characters by hand, starting at end + 1 and stopping at the first newline. It then looks for a MentionSpan only between the span start and that point.

Those two areas coincide only when the newline sits exactly at the span end, because the scan then skips it and runs through the following line. If the span ends earlier in its line, the scan stops at the end of the span's own line, one line short of where the insert branch wrote. Take the text "Due soon\nnote @May" with the span over "Due", so start is 0 and end is 3, and a mention over "@May" from 14 to 18. The scan starts at 4 and stops at the newline at 8. getSpans(0, 8) finds no mention, so nothing is replaced.

The second failure follows from the same branch. If the user has deleted the mention, mentionSpan is null and the branch simply ends, because hasUser alone decided that this is a replacement. Worse, span.userId and span.hasUser are assigned before the search, so the span records a period that the text does not show. In both cases the user picks a period, sees no change, and is left with a span that disagrees with the editor.

The third failure writes where it should not. getSpanStart and getSpanEnd return -1 for a span that is no longer attached to the text. With "Hi @Ann\nDue" and end equal to -1, the comparison end < lineEnd - 1 holds, the scan starts at 0 and stops at the newline at 7, and the search covers the first line. The mention over "@Ann" is then replaced by the period, although it has nothing to do with the saved span. The insert branch does not have this problem, since no line range should contain -1.

I want one notion of position for both outcomes, so I compute the span end, the line index and insertPosition once, before deciding anything. If no line contains the span end, neither the text nor the span is written. Otherwise findMention searches from the span start to insertPosition, but only when the span already has a user. A mention that it finds is replaced at its own start, as today. If it finds none, the mention is inserted at insertPosition, exactly as for a first choice. hasUser thus stops being a promise that a mention exists and becomes only a reason to look for one.

With the first example, and assuming that lineRanges yields (0, 8) and (9, 18), the line index is 0 and insertPosition is 18. The search over 0 to 18 finds the mention at 14, so the new one takes its place there. If the mention has been deleted and the text is "Due\nnote " with the span from 0 to 3, the present scan runs to the text length of 9, finds nothing and leaves the text alone. The new flow also finds nothing, but it then inserts the mention at position 9, the end of the second line. With the detached span, the index is -1 and "@Ann" survives.

A smaller repair would be to start the manual scan elsewhere or let it pass one more newline. I decide against that because it keeps two definitions of the target line, and the next adjustment to one of them would separate them again. Clearing hasUser when a mention is deleted would be another way, but it would need a text watcher outside this listener, and it would not help with the search that stops one line short.

On the last line there is no following line, so insertPosition is null. insertMention already receives that null today, and I keep passing it. For the search, null means the whole rest of the text, which is also what the manual scan arrives at when there is no newline left. The span is now marked in one place, after the mention has been written. For a replacement this moves the assignment behind insertMention, which is the order the insert branch already uses; I should still check that insertMention does not read the span's userId.

One limit remains. When several mentions lie in the searched range, the first one returned by getSpans is still taken, and the wider range can offer more candidates than before. Telling the period's mention apart from a person's mention would probably need information from MentionSpan, so I leave that choice alone. TopicCommentFragment constructs the listener with itself and a result key, and that constructor does not change.

Tests should pin down the final text and the span's userId for five cases. These are a first choice, a second choice with the span ending mid-line, a second choice with the span ending at the newline, a second choice after the mention was deleted, and a choice after the span was removed from the text. The mid-line case should also assert that exactly one mention remains, since inserting without the wider search would leave two. The removed-span case should place a mention on the first line and assert that it is intact. It is also worth checking that lineRanges covers every offset a live span can end at, because the replacement now depends on it as well.

@@ -1,15 +1,17 @@
 /*
  * Handles the period chooser's fragment result by writing the chosen period into the editor
  * registered for this listener's request key. It reads a GenericChooserBean from the bundle, takes
- * the entry at its selected position, then either replaces the mention on the line of the saved
- * span, when that span already carries a user, or inserts a new mention after the span's line and
- * marks the span.
+ * the entry at its selected position. When the saved span already carries a user and a mention is
+ * found between the span's start and the end of the line after it, that mention is replaced.
+ * Otherwise a new mention is inserted at the end of that line. Either way the span is then marked.
+ * Nothing is written when the span is not in the text.
  */
 package unnamed
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import androidx.fragment.app.FragmentResultListener
 import com.zalnovik.learning.markdowneditor.MarkdownEditText
 import com.zalnovik.learning.models.goals.GenericChooserBean
@@ -40,29 +42,20 @@
 
             mEditText.clearStyleButtons()
 
-            if (span != null && span.hasUser) {
-                val end = mEditText.editableText!!.getSpanEnd(span)
-                val start = mEditText.editableText!!.getSpanStart(span)
+            val end = mEditText.editableText!!.getSpanEnd(span)
+            val lineList = mEditText.lineRanges(mEditText.editableText!!)
+            // Locates the line whose range contains the span end. A span that is missing or no
+            // longer in the text has the end -1, which no line contains.
+            val lineEndIndex = lineList.indexOfFirst { end <= it.second && it.first <= end }
 
-                span.userId = timeValue.toLong()
-                span.hasUser = true
-                var lineEnd = mEditText.editableText!!.length
+            if (lineEndIndex != -1) {
+                // A new mention goes to the end of the following line; on the last line this
+                // position is null and is passed as such.
+                val insertPosition = lineList.getOrNull(lineEndIndex + 1)?.second
 
-                // Finds the end of the span's line: with length 10 and span end 3, scanning starts
-                // at 4 and stops at the first newline, say at 6; if the span ends at or past the
-                // last character, the whole text length is used.
-                if (end < lineEnd - 1) {
-                    lineEnd = end + 1
-                    while (lineEnd < mEditText.editableText!!.length) {
-                        if (mEditText.editableText!![lineEnd] == '\n') {
-                            break
-                        }
-                        lineEnd++
-                    }
-                }
-
-                val mentionSpans = mEditText.text?.getSpans(start, lineEnd, MentionSpan::class.java)
-                val mentionSpan = mentionSpans?.firstOrNull()
+                // A span that carries a user may still have lost its mention to an edit.
+                val mentionSpan = span?.takeIf { it.hasUser }
+                    ?.let { findMention(mEditText.editableText!!, it, insertPosition) }
 
                 if (mentionSpan != null) {
                     val paragraphStart = mEditText.editableText!!.getSpanStart(mentionSpan)
@@ -72,25 +65,23 @@
                     // same start, so it takes the old one's place.
                     mEditText.editableText!!.delete(paragraphStart, paragraphEnd)
                     mEditText.insertMention(timeValue, title, paragraphStart)
+                } else {
+                    mEditText.insertMention(timeValue, title, insertPosition)
                 }
-            } else {
-                val end = mEditText.editableText!!.getSpanEnd(span)
-                val lineList = mEditText.lineRanges(mEditText.editableText!!)
-                // Locates the line whose range contains the span end.
-                val lineEndIndex = lineList.indexOfFirst { end <= it.second && it.first <= end }
-                if (lineEndIndex != -1) {
-                    // Inserts at the end of the following line; on the last line this position is
-                    // null and is passed as such.
-                    val insertPosition = mEditText.lineRanges(mEditText.editableText!!)
-                        .getOrNull(lineEndIndex + 1)?.second
-                    mEditText.insertMention(timeValue, title, insertPosition)
-                    span?.apply {
-                        userId = timeValue.toLong()
-                        hasUser = true
-                    }
+
+                span?.apply {
+                    userId = timeValue.toLong()
+                    hasUser = true
                 }
             }
         }
     }
 
+    // Returns the first mention between the span's start and searchEnd, or the end of the text when
+    // searchEnd is null; null if there is no mention in that range.
+    private fun findMention(text: Editable, span: Any, searchEnd: Int?): MentionSpan? {
+        val start = text.getSpanStart(span)
+        return text.getSpans(start, searchEnd ?: text.length, MentionSpan::class.java).firstOrNull()
+    }
+
 }
